The two asset tables the search engine loads treat spaces around commas as part of the data. The alias file is stored untrimmed while search looks the alias up trimmed, so "WC, Toilet" never matches a search for "Toilet". In the type file the name and category columns keep their spaces, so " Food" and "Food" become separate categories in the class list. A leading byte order mark ends up in the first field, and blank lines print stack traces. Fields in both files should be read as their trimmed text, and blank lines should be skipped quietly.

Both loaders split each line with line.split(",") and then use the pieces almost as they are. In the type table only the code in column 1 is trimmed, and it is trimmed again at each of its uses. Column 0, the name, and columns 2 and 3 go into TypeData exactly as read. In the alias table nothing is trimmed at all; the comment even says so: "Aliases are stored exactly as read, with no trimming." The only check is TextUtils.isEmpty, which lets a lone space through.

The lookup side does not match that. In search the key is trimmed before it is looked up in mAliasList. Take the line "WC, Toilet". Today it stores the key " Toilet", with a leading space, mapped to "WC". A search for "Toilet", or for " Toilet ", looks up "Toilet" and finds nothing, so the native engine is asked for "Toilet" instead of "WC". Any alias file written with a space after the commas, which is a natural way to write it by hand, is therefore silently dead except for its first alias column when that has no space.

The type table breaks in a different place. getClassList groups codes by data.getIndoorType() in a TreeMap keyed by the category string. Take "Cafe, 101, Food" and "Bar,102,Food". Today the first line yields category " Food" and the second "Food", so the class list shows two ClassInfo entries that read the same to a user, one holding 101 and one holding 102. A trailing column that holds only a space is just as bad. "Cafe,101,Food, " splits into four columns, with type[3] equal to " ", so the TypeData gets " " in its third argument where a three-column line would get "". A category of " " also passes the !TextUtils.isEmpty test in getClassList and would become its own group.

Blank lines are handled badly too. "".split(",") gives a single empty string, so the type loader reaches the final else branch. That branch builds its log message from type[1], which throws ArrayIndexOutOfBoundsException on a one-element array. The exception is caught and printed, so a harmless blank line in searchtype.txt produces a stack trace and never reaches the log line it was meant to write.

Then there is the byte order mark. The reader is a plain InputStreamReader, and on Android it decodes as UTF-8 without removing a leading U+FEFF. String.trim does not remove that character either, because it only strips characters up to the space. A table saved with a BOM would therefore carry it at the start of column 0 of the first line. In the alias table that is the search target, so the first alias line would send a key with an invisible prefix to the native search. In the type table it would sit at the front of the first name, which IndoorSearchActivity matches with contains.

I want one place that turns a raw line into clean columns, used by both loaders, so the two tables cannot drift apart again. A private static helper, splitColumns, will strip a leading U+FEFF, split on commas and trim every piece. It will also drop trailing columns that are empty after trimming. That last step keeps the current rule that split drops trailing empty fields, where "Cafe,101,," takes the two-column branch. The rule now holds for whitespace-only columns as well, so "Cafe, 101, ," also gives two columns. A blank or whitespace-only line gives an empty array.

I considered just adding .trim() at each use instead. That would mean trimming type[0], type[2] and type[3] in three branches and trimming both sides of the alias put. The branch count in the type loader would still be computed from untrimmed columns, so "Cafe,101,Food, " would still take the four-column branch with an empty third argument. Trimming has to happen before the column count is read, which is why it belongs in the splitting step rather than in the uses.

With clean columns the type loop gets simpler. Lines with fewer than two columns are handled before any parsing. An empty array is skipped silently, and a one-column line such as "Cafe" is logged under the same "wmh" tag, with the message built from the line itself, and skipped. That ends the out-of-bounds throw. For two or more columns the code is parsed once into a local int and used as both the map key and the TypeData code. Four columns become TypeData(code, type[0], type[3], type[2]), three become TypeData(code, type[0], "", type[2]), and two become TypeData(code, type[0]). The four-column test still comes before the three-column case, so "Cafe, 101, Food" becomes TypeData(101, "Cafe", "", "Food"). A code that fails to parse is still caught per line, and reading goes on with the next line.

The alias loop keeps its shape. It still needs at least two columns, still skips empty alias columns and still maps each one to column 0. The difference is that every value is now trimmed. "WC, Toilet, ,Restroom" maps "Toilet" and "Restroom" to "WC", and search(" Toilet ") now finds "WC". The last-line-wins behaviour for a repeated alias is unchanged, because mAliasList is still a map written in file order.

Some edge cases change what is stored. A line like " ,Toilet" now maps "Toilet" to "" instead of " ". Search already ignores an empty alias target through TextUtils.isEmpty and keeps the user's key, so that is an improvement. Before, the key became " ", and after the final trim the native search received an empty string. A middle empty column, as in "Cafe,101,,Food", still gives four columns, with an empty category and "Food" in the third argument. That is the same as today, and getClassList still leaves such a line out.

Callers see only cleaner data. IndoorSearchActivity reads getTypeData(type).getName() and iterates getClassList(), and MainFragment searches by name. Names lose only surrounding spaces, and categories that differed only by spaces now merge into one ClassInfo. The public signatures, the null and empty-list results before init and after free, and the lock handling are untouched. The asset file format is also the same: files that were already tidy load exactly as before.

Several comments become false and need fixing. The class comment gains a sentence saying that fields of both tables are trimmed as they are read. The comment above the type reader says that only the code is trimmed, and it should say that every column is. The comment in the type loop that says the name in column 0 is used untrimmed goes away, and so does the alias comment about storing aliases exactly as read. The example in search becomes one that only works now: " Toilet " finding "WC" when the file writes "WC, Toilet".

A test should pin down splitColumns directly. "Cafe, 101, ," should give ["Cafe", "101"], "" and "  " should give an empty array, "\uFEFFWC,Toilet" should give ["WC", "Toilet"], and "Cafe,101,,Food" should give four columns with an empty third one. A test with an asset context should check that "Cafe, 101, Food" and "Bar,102,Food" in searchtype.txt produce a single ClassInfo for "Food" once the native type list returns both codes. It should also check that an alias file containing "WC, Toilet" makes mAliasList resolve "Toilet" to "WC". A blank line in either file should add no entry and should not throw.

@@ -5,7 +5,8 @@
  * Each native call is made only when MapConfig.loadSuccess is set and while holding the shared
  * JniTools.obj lock, and searches and the type list also need the init flag, so they return null,
  * or an empty list, before init and after free. getClassList joins the native type list with the
- * type table to group codes by category.
+ * type table to group codes by category. Every field of both asset tables is trimmed as it is read,
+ * and a byte order mark at the start of a line is dropped.
  */
 package com.sylevia.indoormap.searchengine;
 
@@ -93,35 +94,35 @@
              */
             searchTypeName.clear();
             // Lines are comma separated, with the integer code in the second column; they are
-            // keyed by that code, so a later line with the same code replaces an earlier one. In
-            // every form the code is trimmed before it is parsed.
+            // keyed by that code, so a later line with the same code replaces an earlier one.
+            // Every column, the name and categories as well as the code, is trimmed before use.
             InputStream inputStream = ctx.getAssets().open(
                     "indoor3d/searchtype.txt");
             BufferedReader bufferreader = new BufferedReader(
                     new InputStreamReader(inputStream));
             String line = bufferreader.readLine();
             while (null != line) {
-                // split drops trailing empty fields, so "Cafe,101,," yields two columns and takes
-                // the two-column branch.
-                String[] type = line.split(",");
-                if (null != type) {
+                // Columns are trimmed and those left empty at the end of the line are dropped, so
+                // "Cafe, 101, ," yields two columns and takes the two-column branch.
+                String[] type = splitColumns(line);
+                if (type.length < 2) {
+                    // A blank line is skipped silently; a line without a code column is logged
+                    // and skipped.
+                    if (type.length > 0) {
+                        Log.v("wmh", "line " + line + " is error");
+                    }
+                } else {
                     try {
-                        // The four-column test comes before the three-column one because a
-                        // four-column line would also pass the three-column test; for example
-                        // "Cafe,101,Food" becomes TypeData(101, "Cafe", "", "Food"), and the name
-                        // in column 0 is used untrimmed.
+                        // The four-column test comes before the three-column case because a
+                        // four-column line would also fit it; for example "Cafe, 101, Food"
+                        // becomes TypeData(101, "Cafe", "", "Food").
+                        int code = Integer.valueOf(type[1]).intValue();
                         if (type.length == 2)
-                            searchTypeName.put(Integer.valueOf(type[1].trim()), new TypeData(Integer.valueOf(type[1].trim())
-                                    .intValue(), type[0]));
+                            searchTypeName.put(code, new TypeData(code, type[0]));
                         else if (type.length >= 4)
-                            searchTypeName.put(Integer.valueOf(type[1].trim()), new TypeData(Integer
-                                    .valueOf(type[1].trim()).intValue(), type[0], type[3], type[2]));
-                        else if (type.length >= 3)
-                            searchTypeName.put(Integer.valueOf(type[1].trim()), new TypeData(Integer
-                                    .valueOf(type[1].trim()).intValue(), type[0], "", type[2]));
+                            searchTypeName.put(code, new TypeData(code, type[0], type[3], type[2]));
                         else
-                            Log.v("wmh", "type[1]" + type[1].trim()
-                                    + "is error");
+                            searchTypeName.put(code, new TypeData(code, type[0], "", type[2]));
                     } catch (Exception e) {
                         // A code that does not parse only skips its own line; reading goes on with
                         // the next one.
@@ -157,15 +158,16 @@
                     new InputStreamReader(inputStream));
             String line = bufferreader.readLine();
             while (null != line) {
-                String[] type = line.split(",");
-                if (null != type && type.length >= 2) {
-                    // A line "WC,Toilet,,Restroom" maps both "Toilet" and "Restroom" to "WC";
+                String[] type = splitColumns(line);
+                if (type.length >= 2) {
+                    // A line "WC, Toilet, ,Restroom" maps both "Toilet" and "Restroom" to "WC";
                     // column 0 is the target and is not itself added as a key.
                     for (int i = 1; i < type.length; i++) {
                         if (TextUtils.isEmpty(type[i])) {
                             continue;
                         }
-                        // Aliases are stored exactly as read, with no trimming.
+                        // Aliases and the target are stored trimmed, matching the trimmed key
+                        // that search looks up.
                         mAliasList.put(type[i], type[0]);
                     }
                 }
@@ -178,6 +180,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits one line of an asset table on commas and trims every column. A byte order mark at
+     * the start of the line is dropped, and trailing columns that are empty after trimming are
+     * left out, so "Cafe, 101, ," yields two columns and a blank line yields none.
+     */
+    private static String[] splitColumns(String line) {
+        String text = line;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String[] columns = text.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        int count = columns.length;
+        while (count > 0 && columns[count - 1].length() == 0) {
+            count--;
+        }
+        if (count == columns.length) {
+            return columns;
+        }
+        String[] kept = new String[count];
+        System.arraycopy(columns, 0, kept, 0, count);
+        return kept;
     }
 
     /**
@@ -220,8 +248,9 @@
                             int nLimit) {
         IndoorE[] pInfo = null;
         if (MapConfig.loadSuccess && isInit && !TextUtils.isEmpty(strKey)) {
-            // The trimmed key is looked up as an alias; for example " Toilet " finds "WC", which
-            // then replaces the key before the native search.
+            // The trimmed key is looked up as an alias; aliases are stored trimmed, so " Toilet "
+            // finds "WC" even when the alias file writes "WC, Toilet", and "WC" then replaces the
+            // key before the native search.
             String tempKey = mAliasList.get(strKey.trim());
             if (!TextUtils.isEmpty(tempKey)) {
                 strKey = tempKey;
